A caller of loadCached learns that a download has started and, later, that it has succeeded or failed, but nothing in between. For a large file the user sees an indeterminate wait that looks the same as a stalled connection.

Let callers optionally receive the download progress as a whole percentage, delivered on the main thread and always before the final result. No progress should arrive for a cache hit, or when the server does not state the size. Existing calls to loadCached and openStream must compile and behave as they do today.

On a cache miss, loadCached calls onDownloadStart, then runs a callable that opens a FileOutputStream, opens the network stream and hands both to input.copyTo(output). The caller hears again only when that callable has finished or thrown. copyTo returns after the last byte, so there is no point during the transfer at which this class could say how far it has got. A screen can therefore show a spinner but not a progress bar.

A percentage needs two numbers: the bytes copied so far and the expected total. The first is easy to get by replacing copyTo with a read and write loop. The second is the real obstacle, because openStream returns only conn.inputStream, and the HttpURLConnection that knows the content length is lost at that return. I can't change what openStream returns, since ImageCopier and UrlFileLoader both call it and use the result as an input stream. So I move its body, including the redirect handling, into a private openConnection that returns the connection, and let openStream return openConnection(url).inputStream. Those two callers still get the same stream from the same steps.

The way the callback enters loadCached needs some care. A defaulted fifth parameter looks shortest, but Kotlin binds a lambda written after the parentheses to the last parameter. If the new parameter came last, a call that passes onError as a trailing lambda would stop compiling. If it came earlier, positional calls would break instead. EventPoster also holds a CachedFileLoader in Java, where default values don't apply without extra annotations. I therefore keep the four-parameter loadCached exactly as declared and have it delegate to a five-parameter overload with null for onProgress. In the overload, onError stays last, so trailing lambdas work there too.

When onProgress is null, the code still calls copyTo. I prefer that to passing an empty lambda, because an empty lambda would post up to a hundred pointless messages to the main thread for every download nobody is watching. Only a caller that asks for progress pays for the counting loop. That loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default buffer size of copyTo.

The copy runs on the io scheduler, whereas onSuccess and the cleanup handler run on the main thread through observeOn. Progress has to arrive there as well, or a caller that updates a view would touch it from the wrong thread. I post each report with AndroidSchedulers.mainThread().scheduleDirect. The final result goes through the same scheduler and is posted after the copy has ended, so every report is delivered before onSuccess or onError. Reporting on every read would flood the main thread on a large file, so the loop remembers the last percentage and posts only when the whole number rises. That limits a download to at most 100 reports.

Take a file of 1,000,000 bytes whose server states that length, and assume each read fills the 8192-byte buffer. Today the caller gets onDownloadStart and then onSuccess. With onProgress passed, the first read brings the count to 8192, which is 0 percent after integer division, so nothing is posted. The second read brings it to 16384 and posts 1, and the last read posts 100 before onSuccess arrives. The count is a Long, so multiplying it by 100 doesn't overflow for large files.

If the server sends no length, contentLength is -1. The loop then copies the same bytes but posts nothing, because any percentage would be invented. A stated length of 0 is covered by the same total > 0 check, which also prevents a division by zero. On some platform versions the stated length may count compressed bytes while the stream yields decompressed ones, so I cap the value at 100. In that case the bar may fill early, but it never shows an impossible number.

A cache hit still returns through onSuccess at once, and the comment there should now say that onProgress is skipped along with onDownloadStart. Failures keep their path: an exception from the connection or from the loop leaves the callable and reaches the cleanup handler, which deletes the file and calls onError. I read conn.inputStream before conn.contentLength so that a failing response still surfaces through the stream, as it does now. The comment about the output file names openStream, which this code will no longer call, so it needs rewording.

Tests should pin down that the reported values strictly rise, end at 100 for a complete download of known length, and all precede onSuccess. They should also check that a response without a length and a cache hit produce no reports, and that a connection dropped halfway gives some reports, then onError, and leaves no file. Finally, a call with the four existing arguments should still compile, including one with a trailing onError lambda.

@@ -2,7 +2,8 @@
  * Returns a local Uri for a FileItem, served from the app cache directory if a file of that name
  * is there and downloaded into it otherwise. Cache misses are streamed on the io scheduler and
  * reported on the main thread. A failed download goes through FileCleanupHandler, so no partial
- * file is left to pass as a hit. openStream is shared with ImageCopier.
+ * file is left to pass as a hit. Callers that pass onProgress are also told how far a download has
+ * got. openStream is shared with ImageCopier.
  */
 package app.files.download
 
@@ -25,6 +26,18 @@
     val application: AbstractApplication = RepositoryGroup.REPOSITORY.getApplication()
 
     fun loadCached(item: FileItem, onDownloadStart: () -> Unit, onSuccess: (Uri) -> Unit, onError: (Throwable) -> Unit) {
+        loadCached(item, onDownloadStart, null, onSuccess, onError)
+    }
+
+    // onProgress receives rising whole percentages from 1 to 100 on the main thread, all of them
+    // before onSuccess or onError. It is not called if the server does not state the file size.
+    fun loadCached(
+        item: FileItem,
+        onDownloadStart: () -> Unit,
+        onProgress: ((Int) -> Unit)?,
+        onSuccess: (Uri) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         val cacheDir = application.cacheDir
         val cacheFile = File(cacheDir, item.fileName)
         // Canonical paths resolve "..", so a name like "../shared_prefs/x.xml" lands outside the
@@ -33,7 +46,8 @@
             onError(IllegalArgumentException("Invalid file name: ${item.fileName}"))
             return
         }
-        // A hit is answered at once on the caller's thread, and onDownloadStart is not called.
+        // A hit is answered at once on the caller's thread, and neither onDownloadStart nor
+        // onProgress is called.
         if (cacheFile.exists()) {
             onSuccess(uriFromFile(cacheFile))
         } else {
@@ -42,10 +56,15 @@
             val cleanup = FileCleanupHandler(cacheFile, onError)
             Single.fromCallable {
                 // The output file is created before the connection opens, so it already exists if
-                // openStream fails; the cleanup handler deletes it in that case.
+                // the download fails; the cleanup handler deletes it in that case.
                 FileOutputStream(cacheFile).use { output ->
-                    openStream(item.url).use { input ->
-                        input.copyTo(output)
+                    val conn = openConnection(item.url)
+                    conn.inputStream.use { input ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, conn.contentLength, onProgress)
+                        }
                     }
                 }
                 uriFromFile(cacheFile)
@@ -53,6 +72,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { cleanup(it) })
+        }
+    }
+
+    // Runs on the io scheduler and posts a report only when the whole percentage has risen.
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, total: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // total is -1 if the server did not state a length
+            if (total > 0) {
+                // the stated length may be that of compressed data, so the count can exceed it
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
+            }
+            read = input.read(buffer)
         }
     }
 
@@ -68,7 +109,9 @@
 
     companion object {
 
-        fun openStream(url: String): InputStream {
+        fun openStream(url: String): InputStream = openConnection(url).inputStream
+
+        private fun openConnection(url: String): HttpURLConnection {
             var conn = URL(url).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = true
             conn.connect()
@@ -80,7 +123,7 @@
                     conn = URL(location).openConnection() as HttpURLConnection
                 }
             }
-            return conn.inputStream
+            return conn
         }
 
     }
